The experience and level-up code in ItemManager is written out twice.

Each instance form of getLevelFromExperience and getExperienceProgress repeats the threshold search of its static or value-taking form. The two progress versions even differ in their upper bound test. The level reward and reward dialog are also handled separately in addAll and in the experience branch of add. The two paths run the same steps in a slightly different order.

I want one threshold search and one level-up sequence, shared by all callers. Levels, progress values and rewards must not change. This keeps the two paths from drifting apart when the reward tables or the dialog change.

Four methods turn experience into a level or a progress fraction, and each carries its own copy of the same loop. The loop walks `exp_array` and stops at the first entry that `exp` or `experience` is below. `getLevelFromExperience(long)` and `getLevelFromExperience()` differ only in whether they read the argument or the field. `getExperienceProgress(long)` and `getExperienceProgress()` differ in the same way, and in one more detail. The value-taking progress method rejects an index with `>= 40`, while the field version uses `> 40`.

That difference looks like a real divergence, so I check whether it can ever matter. Index 40 is the trailing `0L`. To stop there, the value would have to be below 0 and also not below every earlier threshold. Any negative value already stops at index 0, because 300 is the first threshold. So index 40 is never returned, and both bounds behave identically. The no-argument forms can therefore simply delegate to the value-taking ones without changing any result.

I also want the search itself written once. A small private static helper, `findThresholdIndex`, returns the first index whose threshold lies above the value, or -1 when none does. `getExperienceProgress(long)` keeps its existing range test and arithmetic, but takes its index from the helper. `getLevelFromExperience(long)` becomes "index plus one, or `exp_array.length + 1` when the index is -1", followed by the existing cap at 40. The doc comment on the static method, with its fallback of 42 capped to 40, stays true.

The doc comment on `exp_array` talks about "the lookup loops". After this change there is just one loop, so I reword that phrase to refer to the shared lookup. The rest of that comment is unchanged: the trailing 0 is never the stopping point for the same reason given above.

Here is one value under both versions. For experience 1000, the old loops stop at index 2 (threshold 2450), because 1000 is not below 300 or 950. The level is 3 and the progress is (1000 - 950) / 1500, about 0.033. The helper returns the same index 2, so the level and progress are the same.

Here is a value past the end. For 3,000,000,000, no threshold is larger, and the trailing 0 is not larger either. The old code leaves `result` at -1, sets it to 42 and caps it to 40, and progress is 1. With the helper, -1 maps to 42, then to 40, and progress hits the `== -1` branch and returns 1.0f.

The second duplication is the level-up handling. `addAll` and the `Var.X_EXPERIENCE` case in `add` both compare the level before and after adding experience. Both then look up `reward_is_money[new_level - 1]` and add `reward_money[new_level - 1]` to either `money` or `diamond`. Both then build a `DialogReward` of 800 by 480, call `init(0, new_level, ...)`, pop it through `DoodleHelper`, reset the entered-task preference, and post message 200012 when the new level is 5.

What differs is what each path does around those steps. `addAll` refreshes all mirrors, the listener and `TableUserApi.updateAll` afterwards for every total. `add` reports and mirrors only the currency that the reward paid, then calls `updateAll` itself.

So I split the shared part into two pieces. `payLevelReward(new_level)` adds the reward and returns whether it paid coins. `add` still needs to know which currency changed, and with that return value it can keep its per-currency listener call and mirror loop exactly as they are. `announceNewLevel(new_level)` performs the preference reset, the dialog and the level-5 guide message. Mirrors, listener calls and storage stay at the call sites, because the two paths really do handle those differently. Folding them into the helper would change what `add` reports.

I considered a single helper that also notifies and persists, but that would force `add` into `addAll`'s "refresh everything" behaviour. I also considered leaving the reward payment inline and sharing only the dialog. However, the reward lookup is the part most likely to drift if the tables change shape, so it belongs in one place.

The one visible ordering difference is inside `add`. Today it pops the dialog first and calls `GamePreferences.setEnteredTask(false)` afterwards, just before the guide check. `addAll` resets the preference before building the dialog. The task asks for one sequence, so I use `addAll`'s order: reset first, then dialog, then guide. `DialogReward` probably reads the level through `getLevelFromExperience()` rather than the entered-task preference. Even so, it still has to be checked that nothing in the dialog's `init` reads that flag. If something does, the experience path of `add` would now see the flag already reset.

Everything else in both paths keeps its position. In `add`, `TableUserApi.updateAll` still runs before the dialog. In `addAll`, the mirror refresh, `fuckCheat`, the listener calls and `updateAll` still follow the whole level block. The negative-total rejections at the top of `addAll` and in the currency cases of `add` are untouched. The comments on `addAll` about paying only the final level's reward remain accurate, because the same `new_level - 1` index is used.

Here is an example of the reward path. With experience at 900, `add(Var.X_EXPERIENCE, 100)` moves from level 2 to level 3. `payLevelReward(3)` reads index 2, which is true in `reward_is_money`, adds 500 to `money` and returns true. `add` then calls `addMoney` on the listener, fills `che_coin`, saves with `updateAll` and announces level 3. `addAll(0, 0, 0, 100)` from the same state pays the same 500 coins through the same helper. A jump from 60000 to 70000 experience crosses into level 10 and reads index 9, so the helper returns false. One diamond is added, and `add` reports `addDiamond` and fills `che_diam`.

The two helpers sit just before the plain getters. `findThresholdIndex` sits right after the static level method that is its main user. The public signatures stay the same, so calls such as `ItemManager.getLevelFromExperience(userInfo.getExp().longValue())` and the instance `getLevelFromExperience()` keep compiling and returning the same values.

A test should check levels and progress at the boundaries: 299 and 300, 2449 and 2450 (level 4), and a value beyond 2818257450 (level 40, progress 1). Both overloads should agree there. It should also check that crossing from level 8 to 9 through `add` and through `addAll` adds one diamond and no coins, and that crossing from 1 to 2 adds 300 coins.

@@ -40,7 +40,7 @@
 	/**
 	 * Cumulative experience thresholds: level n covers experience from exp_array[n-2] up to but
 	 * not including exp_array[n-1]. So 0 to 299 is level 1, and 300 to 949 is level 2. The < test
-	 * in the lookup loops never stops at the trailing 0, because any value below 0 already stopped
+	 * in the shared lookup never stops at the trailing 0, because any value below 0 already stopped
 	 * at index 0.
 	 */
 	private static final long exp_array[] = {
@@ -300,21 +300,8 @@
 		experience += exp;
 		int new_level = getLevelFromExperience(experience);
 		if(new_level != old_level){
-			if(reward_is_money[new_level - 1]){
-				money += reward_money[new_level - 1];
-			}else{
-				this.diamond += reward_money[new_level - 1];
-			}
-			
-			GamePreferences.setEnteredTask(false);
-			DialogReward dialog_reward = new DialogReward(800f, 480f, false);
-			dialog_reward.init(0, new_level, 0, 0, 0, 0, null);
-			DoodleHelper.getInstance().getTinyDragon().popDialog(dialog_reward, false);
-			
-			//guide
-			if(new_level == 5){
-				((MainActivity) Gdx.activity).mHandler.sendEmptyMessage(200012);
-			}
+			payLevelReward(new_level);
+			announceNewLevel(new_level);
 		}
 		
 		// The mirror slots are refreshed only after every total, including any level reward, is
@@ -354,8 +341,7 @@
 				experience += count;
 				int new_level = getLevelFromExperience(experience);
 				if(new_level != old_level){
-					if(reward_is_money[new_level - 1]){
-						money += reward_money[new_level - 1];
+					if(payLevelReward(new_level)){
 						if(change_listener != null){
 							change_listener.addMoney(money);
 						}
@@ -363,7 +349,6 @@
 							che_coin[i] = money;
 						}
 					}else{
-						diamond += reward_money[new_level - 1];
 						if(change_listener != null){
 							change_listener.addDiamond(diamond);
 						}
@@ -374,14 +359,7 @@
 					
 					TableUserApi.updateAll(money, diamond, food, experience);
 					
-					DialogReward dialog_reward = new DialogReward(800f, 480f, false);
-					dialog_reward.init(0, new_level, 0, 0, 0, 0, null);
-					DoodleHelper.getInstance().getTinyDragon().popDialog(dialog_reward, false);
-					GamePreferences.setEnteredTask(false);
-					//guide
-					if(new_level == 5){
-						((MainActivity) Gdx.activity).mHandler.sendEmptyMessage(200012);
-					}
+					announceNewLevel(new_level);
 				}else{
 					TableUserApi.update(TableUserApi.UPDATE_EXPER, experience, null);
 				}
@@ -447,6 +425,37 @@
 		}
 	}
 	
+	/**
+	 * Pays the reward for a newly reached level into coins or diamonds, using index new_level - 1
+	 * of reward_is_money and reward_money. Returns true when coins were paid and false when
+	 * diamonds were paid. Mirrors, listener and storage are left to the caller.
+	 */
+	private boolean payLevelReward(int new_level){
+		boolean is_money = reward_is_money[new_level - 1];
+		if(is_money){
+			money += reward_money[new_level - 1];
+		}else{
+			diamond += reward_money[new_level - 1];
+		}
+		return is_money;
+	}
+	
+	/**
+	 * The level-up sequence shared by add and addAll: resets the entered-task preference, pops the
+	 * reward dialog for the new level and, at level 5, starts the guide.
+	 */
+	private void announceNewLevel(int new_level){
+		GamePreferences.setEnteredTask(false);
+		DialogReward dialog_reward = new DialogReward(800f, 480f, false);
+		dialog_reward.init(0, new_level, 0, 0, 0, 0, null);
+		DoodleHelper.getInstance().getTinyDragon().popDialog(dialog_reward, false);
+		
+		//guide
+		if(new_level == 5){
+			((MainActivity) Gdx.activity).mHandler.sendEmptyMessage(200012);
+		}
+	}
+	
 	public long getFood(){
 		return food;
 	}
@@ -484,14 +493,7 @@
 	 */
 	public float getExperienceProgress(long exp){
 		float result = 1.0f;
-		int exp_min_level_index = -1;
-		
-		for(int i = 0; i < exp_array.length; ++i){
-			if(exp < exp_array[i]){
-				exp_min_level_index = i;
-				break;
-			}
-		}
+		int exp_min_level_index = findThresholdIndex(exp);
 		
 		if(exp_min_level_index == -1 || exp_min_level_index >= 40){
 			result = 1.0f;
@@ -512,17 +514,8 @@
 	 * 2450 but is below 4450 at index 3, so the level is 4.
 	 */
 	public static int getLevelFromExperience(long experience) {
-		int result = -1;
-
-		for(int i = 0; i < exp_array.length; ++i){
-			if(experience < exp_array[i]){
-				result = i + 1;
-				break;
-			}
-		}
-		if(result == -1){
-			result = exp_array.length + 1;
-		}
+		int index = findThresholdIndex(experience);
+		int result = index == -1 ? exp_array.length + 1 : index + 1;
 		if(result > 40){
 			result = 40;
 		}
@@ -531,52 +524,30 @@
 	}
 	
 	/**
+	 * Index of the first threshold in exp_array above exp, or -1 when exp is at or beyond the last
+	 * real threshold. Index 40, the trailing 0, is never returned.
+	 */
+	private static int findThresholdIndex(long exp){
+		for(int i = 0; i < exp_array.length; ++i){
+			if(exp < exp_array[i]){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Same calculation as the overload taking a value, applied to the stored experience field.
 	 */
 	public float getExperienceProgress(){
-		float result = 1.0f;
-		int exp_min_level_index = -1;
-		
-		for(int i = 0; i < exp_array.length; ++i){
-			if(experience < exp_array[i]){
-				exp_min_level_index = i;
-				break;
-			}
-		}
-		
-		if(exp_min_level_index == -1 || exp_min_level_index > 40){
-			result = 1.0f;
-		}else{
-			if(exp_min_level_index == 0){
-				result = (float)experience / exp_array[0];
-			}else{
-				result = (float)(experience - exp_array[exp_min_level_index - 1]) / (exp_array[exp_min_level_index] - exp_array[exp_min_level_index - 1]);
-			}
-		}
-		
-		return result;
+		return getExperienceProgress(experience);
 	}
     
 	/**
 	 * Same lookup as the static overload, applied to the stored experience field.
 	 */
 	public int getLevelFromExperience() {
-		int result = -1;
-
-		for(int i = 0; i < exp_array.length; ++i){
-			if(experience < exp_array[i]){
-				result = i + 1;
-				break;
-			}
-		}
-		if(result == -1){
-			result = exp_array.length + 1;
-		}
-		if(result > 40){
-			result = 40;
-		}
-
-		return result;
+		return getLevelFromExperience(experience);
 	}
 	
 	/**
